Typing in the search field of the forward-to screen loads the whole dialog list again for every character, although the dialogs are already on hand. This is wasteful, and overlapping loads can finish out of order and leave an older list showing. Searching should narrow the dialogs already loaded, with fresh data coming only from opening the screen, pull-to-refresh and chat updates. An older load must never replace a newer one, or fill a view that has been destroyed. Matches should appear newest first like the full list, and a load that returns nothing should clear the old rows.

The search watcher's `afterTextChanged` calls `setupAdapter`, and `setupAdapter` does everything: it starts a worker thread, asks `ComManager` for the dialogs, stores them in `mRecentDialogs`, then reads the search text and decides what to show. There is no way to change the filter without paying for a load. Typing a five-letter name starts five threads and five `getDialogs` calls, and the only thing that differs between them is the text read at the end.

The cost is one half of the problem and ordering is the other. Nothing ties a callback to the load that started it, so whichever callback runs last wins. Suppose a first load yields only Ann, a second yields Ann and Bob, and the second answers first. Today the screen shows both, then the first load's callback overwrites `mRecentDialogs` and the screen ends on Ann alone. Fewer loads make that rarer, but a pull-to-refresh during the opening load can still produce it.

There is also a handover weakness. The callback assigns `mRecentDialogs` directly, on whatever thread it runs, and the posted block reads the field again later instead of the list it was posted for. That block then sorts the very list object `getDialogs` passed in, and `onDestroyView` calls `clear()` on that same object. Whether `ComManager` keeps a reference to it would have to be checked, but this screen has no business reordering or emptying a list it was handed.

So I split the work in two. `loadDialogs` replaces `setupAdapter` and only fetches; `renderDialogs` applies the current search text to what is loaded and fills the list. The watcher calls the second, while opening the screen, `onChatUpdated` and `mOnChatLoadListener` call the first. I rename the method because the old name describes the half it no longer does directly, and it is private, so no caller outside the class is affected.

The obvious smaller remedy is to delay the reload until typing pauses. I reject it because it still loads data that is already in memory, adds a lag to every search and leaves the ordering problem alone. A substring test over names in memory is cheap enough to run on each keystroke on the UI thread.

For ordering I number the loads. `mLastLoadNumber` is raised when a load starts, and `mOldestUsableLoad` is the lowest number whose result may still be shown. `onDialogsLoaded` ignores anything below that bound and otherwise moves the bound up to its own number. I prefer this to accepting only the newest load: if load 1 answers while load 2 is running, its rows are still worth showing, and the list does not stay blank should load 2 never answer. Because the comparison is strict, a second callback from the same load is accepted too.

With the Ann and Bob example, load 2 arrives first, passes the check and sets the bound to 2. Load 1 then arrives with 1, which is less than 2, and returns without touching the rows. In the usual order, 1 passes and then 2 passes, just as one would expect.

Destroying the view uses the same bound. `onDestroyView` drops the dialogs and sets `mOldestUsableLoad` to one more than the last number issued, so every load still running is too old. If the fragment's view is created again, the next load gets exactly that number and is accepted. Today a late callback fills the field again after teardown and goes on to touch the old views.

The progress hud needs care. It is dismissed in the posted block before anything else is decided, and I keep it that way: `onDialogsLoaded` dismisses it before checking the number. Otherwise a result that is ignored because the view has gone could leave the hud up with nothing left to take it down.

Typing can happen before the first result. `mRecentDialogs` is null then, and the watcher simply returns, because `renderDialogs` reads the search field when the result arrives and so picks up the latest text. A load that finishes with nothing leaves an empty list rather than null, so typing after it goes through the normal empty state. The consequence is that typing no longer discovers new dialogs by accident; pull-to-refresh is the deliberate way to do that.

Sorting moves to the handover. `getSortedCopy` copies the dialogs and orders the copy with the existing `sortDialogsByDateSent`, so the filter walks a list that is already newest first. Take Ann at 100, Bob at 300 and Joanne at 200, returned in that order. Typing "an" today makes two loads and shows Ann, then Joanne, since the search branch never sorts. Afterwards it makes no load and shows Joanne, then Ann. With the field blank both versions show Bob, Joanne, Ann.

The empty case changes as well. At present an empty result sets the "No contacts found!" text and returns early, and only the branch for a search without matches detaches the adapter, so rows from an earlier load stay attached under that message. Both cases now go through `renderDialogs`, which detaches the adapter and sets the text whenever there is nothing to show.

Each render gives the adapter its own `ArrayList`, which also removes the cast in `setRecentAdapter`. I still build a new adapter every time; swapping items inside the existing one would depend on how `RecyclerViewAdapter` holds its list, which I would need to check first. Picks do not depend on this, because rows take their checked state from `selectedContactList`. The name match stays a case-insensitive substring; I only lower-case the search text once and drop the equality test that `contains` already covers.

A test should count `getDialogs` calls: one after opening, still one after typing "an", two after a refresh. It should pin the Joanne-then-Ann order and the return of all three rows when the field is cleared. With callbacks held back by hand, it should deliver load 2 before load 1 and expect load 2's rows to stay, deliver an empty refresh and expect no rows, and deliver a result after the view is destroyed and expect nothing to be attached. An existing job test already opens this screen by class and takes its view, which probably makes it a good starting point.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's chat dialogs so they can pick one or more targets for forwarding a set of
  * messages. getInstance packs the messages, the source dialog and a navigation direction into the
- * arguments, and onCreate reads them back. setupAdapter loads dialogs on a worker thread and
- * renders them on the UI thread; the search field and pull-to-refresh re-run the same load. Picked
+ * arguments, and onCreate reads them back. loadDialogs fetches the dialogs on a worker thread and
+ * renderDialogs shows them on the UI thread. Pull-to-refresh runs the load again; the search field
+ * only filters the dialogs that are already loaded. Picked
  * targets live in selectedContactList, which is shared by the row adapter and the floating send
  * button. With one target the messages are handed to the chat screen; with several they are sent
  * to each target here, then the fragment goes back.
@@ -102,7 +103,20 @@
     private ChatDialog mSelectedDialog;
     private String mNavigationDirection;
     private final String TAG = "ForwardMessageContactListFragment";
+    /**
+     * This screen's own copy of the loaded dialogs, newest first. Null until a load has finished
+     * for the current view; read and written on the UI thread only.
+     */
     private List<ChatDialog> mRecentDialogs;
+    /**
+     * Number given to the most recently started load; the first load is 1.
+     */
+    private int mLastLoadNumber = 0;
+    /**
+     * Results of loads with a lower number than this are ignored, because a newer result has been
+     * shown already or the view they were meant for is gone.
+     */
+    private int mOldestUsableLoad = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Guard that lets startDialogInProgressTime schedule the active-call fetch once; nothing in
@@ -151,22 +165,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Every view lookup below goes through this AQuery, so it must be built before
-        // initRecyclerView and setupAdapter run.
+        // initRecyclerView and loadDialogs run.
         mAQuery = new AQuery(getAct(), view);
         mSearchEt = mAQuery.id(R.id.editTextSearchContact).getEditText();
         initRecyclerView();
         // Blanks the empty text while loading, so the "No contacts found!" message does not show
         // before the dialogs arrive.
         Util.setListViewEmptyViewText(mAQuery, "");
-        // setupAdapter dismisses this hud in its UI-thread callback once the dialogs arrive.
+        // onDialogsLoaded dismisses this hud on the UI thread once the dialogs arrive.
         ServiceProgressDialog.showProgressHud(getAct());
-        setupAdapter();
+        loadDialogs();
         // Schedules mProgressRunnable after CHAT_DELAY milliseconds. removeProgressListener
         // cancels it if a single target is opened first.
         startDialogInProgressTime(CHAT_DELAY);
         mSearchEt = getET(mAQuery, R.id.editTextSearchContact);
-        // The watcher is attached after the first load starts. From then on, each edit re-runs the
-        // whole load.
+        // The watcher is attached after the first load starts. From then on, each edit filters the
+        // loaded dialogs without fetching them again.
         mSearchEt.addTextChangedListener(mSearchTextWatcher);
         RecyclerViewUtil.setFloatingListener(mAQuery, v -> {
             if (!GlobalACLModel.getInstance().isChatConversation()) {
@@ -257,15 +271,18 @@
     }
 
     /**
-     * Filtering does not reuse the cached list. Each change fetches the dialogs again, and the
-     * search text is read only when the UI callback runs, so the latest text decides the result.
+     * Each change filters the dialogs already loaded. Before the first load has finished there is
+     * nothing to filter; that load reads the search text when it arrives, so the latest text still
+     * decides the result.
      */
     private InputTextWatcher mSearchTextWatcher = new InputTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable editable) {
-            setupAdapter();
-
+            if (mRecentDialogs == null) {
+                return;
+            }
+            renderDialogs();
         }
     };
 
@@ -276,74 +293,88 @@
     private Runnable mProgressRunnable = () -> CallActiveDialogUtil.getInstance().fetchCallActiveDialog(getAct(), "", new CallBack(this, "activeDialogCallback"));
 
     /**
-     * A worker thread asks ComManager for the dialogs. The callback stores them in mRecentDialogs
-     * and posts rendering to the UI thread. An empty result shows the empty text. A non-blank
-     * search shows the filtered matches without sorting. No search shows all dialogs newest first.
-     * Example: dialogs Ann, Bob and Joanne with the search "an" show Ann and Joanne in the order
-     * getDialogs returned.
-     */
-    private void setupAdapter() {
+     * A worker thread asks ComManager for the dialogs, and a sorted copy of the answer is handed to
+     * onDialogsLoaded on the UI thread. Loads may overlap, so each one carries its own number.
+     */
+    private void loadDialogs() {
+        int loadNumber = ++mLastLoadNumber;
         CustomThread.getInstance().startOrphanThreadCall(() -> {
             getComIns().getDialogs(true, dialogs -> {
-                mRecentDialogs = dialogs;
-                mUiHandler.post(() -> {
-                    ServiceProgressDialog.dismissProgressHud();
-                    if (!ListUtil.isValidList(mRecentDialogs)) {
-                        Util.setListViewEmptyViewText(mAQuery, mEmptyText);
-                        return;
-                    }
-
-                    if (ListUtil.isValidList(mRecentDialogs)) {
-                        String searchText = TextUtils.getFieldText(mSearchEt);
-                        if (TextUtils.isValidValues(searchText)) {
-                            List<ChatDialog> searchedData = getSearchResults(searchText);
-                            if (ListUtil.isValidList(searchedData)) {
-                                setRecentAdapter(searchedData);
-                            } else {
-                                // Detaching the adapter removes rows left over from the previous
-                                // search, so the empty text is visible on its own.
-                                mDialogsListView.setAdapter(null);
-                                Util.setListViewEmptyViewText(mAQuery, mEmptyText);
-                            }
-                        } else {
-                            // Sorts mRecentDialogs in place, so the adapter below receives that
-                            // same sorted list object.
-                            sortDialogsByDateSent(mRecentDialogs);
-                            setRecentAdapter(mRecentDialogs);
-                        }
-                    } else {
-                        Util.setListViewEmptyViewText(mAQuery, mEmptyText);
-                    }
-                });
+                List<ChatDialog> loadedDialogs = getSortedCopy(dialogs);
+                mUiHandler.post(() -> onDialogsLoaded(loadNumber, loadedDialogs));
             });
         });
     }
 
-    private void setRecentAdapter(List<ChatDialog> recentData) {
-        // A fresh adapter is built on every load. Rows re-derive their checked state from
-        // selectedContactList, so selections survive filtering and reloads.
-        mRecentAdapter = new ForwardMessageContactsAdapter((ArrayList<ChatDialog>) recentData);
+    /**
+     * Takes over the result of one load. Example: when load 2 answers before load 1, the rows of
+     * load 2 stay and the late answer of load 1 is ignored.
+     */
+    private void onDialogsLoaded(int loadNumber, List<ChatDialog> loadedDialogs) {
+        // The hud goes away even for an ignored result, since no other callback may follow.
+        ServiceProgressDialog.dismissProgressHud();
+        if (loadNumber < mOldestUsableLoad) {
+            return;
+        }
+        mOldestUsableLoad = loadNumber;
+        mRecentDialogs = loadedDialogs;
+        renderDialogs();
+    }
+
+    /**
+     * Copies before sorting, so the list that getDialogs handed over is never reordered here. An
+     * empty or null list gives an empty copy.
+     */
+    private static List<ChatDialog> getSortedCopy(List<ChatDialog> dialogs) {
+        List<ChatDialog> sortedDialogs = new ArrayList<>();
+        if (ListUtil.isValidList(dialogs)) {
+            sortedDialogs.addAll(dialogs);
+            sortDialogsByDateSent(sortedDialogs);
+        }
+        return sortedDialogs;
+    }
+
+    /**
+     * Shows the loaded dialogs that fit the current search text, or the empty text when there are
+     * none. Must run on the UI thread, after a load has set mRecentDialogs.
+     */
+    private void renderDialogs() {
+        ArrayList<ChatDialog> visibleDialogs = getVisibleDialogs(TextUtils.getFieldText(mSearchEt));
+        if (ListUtil.isValidList(visibleDialogs)) {
+            setRecentAdapter(visibleDialogs);
+        } else {
+            // Detaching the adapter removes rows left over from the previous search or load, so
+            // the empty text is visible on its own.
+            mDialogsListView.setAdapter(null);
+            Util.setListViewEmptyViewText(mAQuery, mEmptyText);
+        }
+    }
+
+    private void setRecentAdapter(ArrayList<ChatDialog> recentData) {
+        // A fresh adapter is built on every load and every search. Rows re-derive their checked
+        // state from selectedContactList, so selections survive filtering and reloads.
+        mRecentAdapter = new ForwardMessageContactsAdapter(recentData);
         mDialogsListView.setAdapter(mRecentAdapter);
         Util.setListViewEmptyViewText(mAQuery, "");
     }
 
     /**
-     * A case-insensitive substring match on the dialog name; the equality test is already covered
-     * by contains. Example: "ANN" becomes "ann" and matches "Joanne". An empty or null cached list
-     * gives an empty result.
-     */
-    private List<ChatDialog> getSearchResults(String searchStr) {
-        List<ChatDialog> data = new ArrayList<>();
-        if (ListUtil.isValidList(mRecentDialogs)) {
-            for (ChatDialog dialog : mRecentDialogs) {
-                String itemLowerCase = NONE + dialog.getName().toLowerCase();
-                searchStr = searchStr.toLowerCase();
-                if (itemLowerCase.equalsIgnoreCase(searchStr) || itemLowerCase.contains(searchStr)) {
-                    data.add(dialog);
-                }
-            }
-        }
-        return data;
+     * A case-insensitive substring match on the dialog name; a blank search matches every dialog.
+     * The order of mRecentDialogs is kept, so matches are newest first. Example: "ANN" becomes
+     * "ann" and matches "Joanne". The result is always a new list, which the adapter may keep.
+     */
+    private ArrayList<ChatDialog> getVisibleDialogs(String searchText) {
+        if (!TextUtils.isValidValues(searchText)) {
+            return new ArrayList<>(mRecentDialogs);
+        }
+        ArrayList<ChatDialog> matches = new ArrayList<>();
+        String searchLowerCase = searchText.toLowerCase();
+        for (ChatDialog dialog : mRecentDialogs) {
+            if (dialog.getName().toLowerCase().contains(searchLowerCase)) {
+                matches.add(dialog);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -362,11 +393,11 @@
     private OnRecentChatUpdateListener mRecentChatListener = new OnRecentChatUpdateListener() {
         @Override
         public void onChatUpdated() {
-            // Posted through mUpdateDataHandler. The spinner stops as soon as setupAdapter has
+            // Posted through mUpdateDataHandler. The spinner stops as soon as loadDialogs has
             // started its background load, not when the new rows appear.
             mUpdateDataHandler.post(() -> {
                 updateTitleBarStatus();
-                setupAdapter();
+                loadDialogs();
                 RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
             });
         }
@@ -384,7 +415,7 @@
      * When invoked, reloads the list through mUpdateDataHandler, the same path as a chat update
      * but without touching the title.
      */
-    private OnLoadSettingListener mOnChatLoadListener = () -> mUpdateDataHandler.post(ForwardMessageContactListFragment.this::setupAdapter);
+    private OnLoadSettingListener mOnChatLoadListener = () -> mUpdateDataHandler.post(ForwardMessageContactListFragment.this::loadDialogs);
 
     /**
      * Binds ChatDialog rows for the picker. Tapping the row or its checkbox toggles that dialog in
@@ -550,13 +581,11 @@
 
     @Override
     public void onDestroyView() {
-        // Empties and drops the cached dialogs and unregisters the user-status listener before the
-        // base teardown runs.
+        // Drops the loaded dialogs, makes every load still running too old to be shown, and
+        // unregisters the user-status listener before the base teardown runs.
         Logger.log(TAG + "onDestroyView called");
-        if (mRecentDialogs != null) {
-            mRecentDialogs.clear();
-            mRecentDialogs = null;
-        }
+        mRecentDialogs = null;
+        mOldestUsableLoad = mLastLoadNumber + 1;
         if (getComIns() != null) {
             getComIns().setUserStatusListener(null);
         }
